The splash screen's three-second wait runs on a fixed timer that ignores what happens to the screen. If the user switches away during the splash, the timer keeps running and tries to open the main screen while the app is in the background. If the screen is recreated, for example on rotation, the full three seconds start over. The wait should count only while the splash is actually visible. A recreated splash should carry on with the time that was left, so the total stays three seconds of visible splash.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms tick and starts it immediately. onFinish calls startMainActivity, which finishes the splash and launches MainActivity. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing happens in onPause. The timer therefore runs whenever the splash exists, whether or not anyone can see it.

That causes two visible problems. The first is leaving the app: press Home one second into the splash, stay away ten seconds, and the timer still fires at the three-second mark. The splash calls finish() and startActivity from the background. Depending on the platform version, that probably either pulls the app back in front of whatever the user is doing, or the launch is held back and the user returns to find the splash gone. Neither is what a splash should do.

The second is recreation. The onDestroy comment already says a splash destroyed early "leaves the opening to the new one". The new one builds a fresh 3000 ms timer in onCreate. A rotation two seconds in therefore gives a total wait of five seconds, and repeated rotations can keep the splash up indefinitely. The same happens when the system restores the screen in a new process. The launch test models that case by clearing SplashActivity.preference, so restoring is a path the program already cares about.

I want the wait to be a budget of visible splash time. The budget starts at three seconds. It is spent only while the activity is resumed. It survives recreation through the saved instance state. The natural places for this are onResume, which starts counting, onPause, which stops counting and remembers what is left, and onSaveInstanceState, which writes what is left into the Bundle. onCreate then reads it back from savedInstanceState and falls back to the full duration on a fresh start.

One alternative the code suggests is to track the remaining time from onTick's millisUntilFinished. With a 1000 ms tick that value is up to a second stale. Tightening the tick just to measure time is wasteful. Instead I record SystemClock.elapsedRealtime() when a timer starts and subtract the elapsed time from the remaining budget when asked. That is exact to the millisecond and independent of the tick interval, so the tick stays at 1000 ms and onTick stays empty. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot distort the budget.

A second alternative is to cancel in onPause but keep creating the timer in onCreate. That handles neither the resume nor the rotation case. So timer creation moves out of onCreate into a private startCountDown called from onResume. It is paired with stopCountDown, which cancels the timer, stores the remaining time and clears the field. A small currentRemainingMillis helper computes the live value without stopping anything.

onSaveInstanceState needs that helper. Before API 28 it is allowed to run either before or after onPause. If it runs first, the timer is still live and remainingMillis still holds the value from when the timer started. Reading currentRemainingMillis() gives the correct figure either way, and it does not disturb the timer.

Edge cases. The countDownTimer field becomes null whenever no timer runs: before the first resume, after a pause, and after onFinish. So onDestroy must go through stopCountDown instead of calling cancel() directly, or it would throw on a splash that never resumed or had already paused. onFinish clears the field and sets remainingMillis to 0 before calling startMainActivity. The pause that follows finish() then finds nothing to stop. startCountDown returns early if a timer is already running, so a stray second call cannot stack two timers that both open MainActivity. If the budget is already used up when the splash resumes, for example because the user left in the last few milliseconds, startCountDown opens MainActivity right away instead of creating a zero-length timer.

The first-launch logic and the theme lookup in onCreate stay as they are. After a rotation, isAppFirstLaunch is already false, so the recreated splash reads the stored theme index, as any later launch does. onResume keeps its theme-colour check unchanged. It now calls super.onResume() first and then starts the countdown, so the timer begins only once the screen is actually resumed. onBackPressed stays empty, so Back still cannot skip the wait.

Some comments need updating. The field comment on countDownTimer says it is kept so onDestroy can cancel it. That becomes incomplete, so it should describe the null-while-paused contract. The timer comment in onCreate describes a 3000 ms run that no longer starts there, so it moves to startCountDown and speaks of the time still owed. The onDestroy comment should say the timer is normally already stopped in onPause. The 3000 and 1000 literals become named constants, so the duration appears in one place. The Bundle key is a private string used only by this activity's own saved state, not a stored preference, so no saved data depends on it.

Two worked examples. First, the user presses Home after one second and returns after ten. Today MainActivity is launched at second three while the app is in the background. With the new lines, onPause stores 3000 − 1000 = 2000 ms. onResume ten seconds later starts a 2000 ms timer, and MainActivity opens two seconds after the user comes back. Second, the device is rotated at two seconds. Today the old timer is cancelled and the new splash waits another full 3000 ms, five seconds in total. With the new lines, the Bundle carries 1000 ms, the new splash resumes with a 1000 ms timer, and the total visible wait is three seconds.

A test should pin down several things. Pausing the splash and advancing the clock past three seconds must not start MainActivity. Resuming must then start it only after the remaining time passes. Recreating the activity with a Bundle holding a given remaining value must open MainActivity after that value, not after three seconds. A splash that is destroyed without ever resuming must not throw in onDestroy. The existing restore test, which clears SplashActivity.preference, should keep passing, because onCreate still assigns the preference before reading anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +25,24 @@
     //Preference
     public static Preference preference;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Total splash time, counted only while the splash is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * The running timer, or null while the splash is paused or the wait is over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Splash time still owed, as of the moment the current timer was started.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started.
+     */
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,34 @@
 
         findViewById(R.id.splashScreen).setBackgroundColor(Constants.currentTheme.getPrimaryColor());
 
-        // Runs for 3000 ms with a 1000 ms tick. The ticks do nothing, and only onFinish acts.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A recreated splash (rotation, or restore in a new process) continues with the time
+        // that was left. The timer itself starts in onResume, so it only runs while visible.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        } else {
+            remainingMillis = SPLASH_DURATION_MS;
+        }
+    }
+
+    private void startMainActivity(){
+        //Starting Second Screen
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts a timer for the time still owed. The ticks do nothing, and only onFinish acts.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            startMainActivity();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,15 +112,30 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 startMainActivity();
             }
         }.start();
     }
 
-    private void startMainActivity(){
-        //Starting Second Screen
-        finish();
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+    /**
+     * Cancels the running timer, if any, and keeps the time still owed for the next start.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     /**
@@ -90,11 +147,22 @@
     }
 
     /**
-     * A splash destroyed before its timer fires, e.g. on rotation, leaves the opening to the new one.
+     * Saves the time still owed. This may run before or after onPause, so the value is read
+     * without stopping the timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * The timer is normally already stopped in onPause. A splash destroyed before it fires,
+     * e.g. on rotation, leaves the opening to the new one.
      */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -104,5 +172,16 @@
             findViewById(R.id.splashScreen).setBackgroundColor(Constants.currentTheme.getPrimaryColor());
         }
         super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Holds the wait while the splash is not in the foreground, so MainActivity is not opened
+     * after the user has left the app.
+     */
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
     }
 }
